An abstract can carry an onlyChannels restriction such as "web print", but the model only hands it over as one raw string. Anyone importing for a single channel has to split that string and decide what a missing restriction means, and a careless substring check gives wrong matches. Please let callers get the channel names individually, ask whether an abstract is meant for a given channel, fetch its text for that channel only, and set the restriction from a list of names. An abstract that names no channel counts as meant for all. Existing accessors must keep behaving as they do.

The onlyChannels attribute is bound as a plain String through CollapsedStringAdapter, and getOnlyChannels returns that field directly. The comment on the field already gives the shape of the data: " web  print " is read as "web print". So the value is really a sequence of names separated by spaces, but nothing in the class treats it as one. Everything beyond the raw string is left to whoever reads it.

That matters because the obvious shortcut is wrong. With "web print" in hand, a caller who writes getOnlyChannels().contains("int") gets true, although no channel of that name is listed. The same caller fails outright when the attribute is absent, because the getter returns null. Both traps come from the representation, so the class that owns the attribute is the right place to settle them once.

There is also a question of meaning. The attribute is named onlyChannels, so it narrows where the abstract applies, and an absent attribute narrows nothing. I therefore take null to mean that the abstract is for every channel. An empty or blank value names no channel either, and I treat it the same way. The other reading, that a blank value excludes every channel, would silently drop text because of an attribute that says nothing useful, which seems the worse mistake in an importer.

I considered changing the field itself to a list with a list-typed XML binding. It would model the data neatly, but it would change the type behind getOnlyChannels and setOnlyChannels, which existing callers may rely on, and it would touch how the attribute is read and written. Keeping the String field as the single stored value and deriving the names from it avoids both problems. The binding uses the field, so the extra methods add nothing to the XML.

For the splitting I use Guava's Splitter, since the class already imports Joiner from the same package. A single space as separator would be enough for values that come from the parser, because the adapter has collapsed them. It is not enough for setOnlyChannels, which stores its argument untouched, so a tab or a doubled space can sit in the field. Splitting on any run of whitespace and omitting empty pieces covers both routes. The splitter is immutable, so one static constant is safe to share, and a static field without annotations stays out of the binding.

getOnlyChannelList returns the names in the order they are written, and an empty list when there are none. It is computed from the string on each call, so adding to it could never reach the attribute. I wrap it as unmodifiable so that such an attempt fails at once instead of being lost quietly. That differs from the usual live-list convention of bound classes, so the Javadoc says so.

isForChannel builds on that list: an empty list answers true, otherwise the name has to be in it. The comparison is exact, including case. I see nothing in the attribute's handling that suggests case should be ignored, and guessing at it could match names that are meant to differ. A caller with input in another case can normalise it before asking.

Taking " web  print " through both versions: after unmarshalling the field holds "web print", and today that string is all a caller gets. With the new methods the same field gives the names web and print, isForChannel("web") is true, and isForChannel("int") is false. getOnlyChannels still returns "web print" as before.

A second case is a value set by code. After setOnlyChannels("web\tprint") the getter returns the string with its tab, today and afterwards. A caller splitting on a space would see one odd name, whereas getOnlyChannelList gives web and print. With the attribute absent, getOnlyChannels still returns null, the list is empty, and isForChannel answers true for whatever name is asked.

Fetching the text for one channel is the step that probably follows most such checks. getAbstractContentForChannel returns what getAbstractContent returns when the abstract is meant for the channel, and an empty string when it is not. I choose the empty string because getAbstractContent already reads a missing content list that way and never as null. The cost is that an excluded abstract looks like an empty one, so the Javadoc points to isForChannel for callers who need to know which it is. getAbstractContent itself keeps ignoring the restriction, and its Javadoc now states that.

On the writing side, setOnlyChannelList joins names with a single space, which matches the collapsed form the parser produces. Null or an empty list clears the field, so that it reads as unrestricted again. A name such as "web print" passed as one element would come back as two, so I reject any element that does not split into exactly itself. That one check also catches an empty string, a name with surrounding blanks and a null element, and it runs before the field is assigned, so a refused call leaves the earlier restriction in place.

The refusal is an IllegalArgumentException, which is new behaviour only for a new method. setOnlyChannels stays as permissive as it is, because callers may be passing it strings that are not neatly spaced, and the reading side copes with those anyway.

AbstractGroup keeps a list of Abstract objects and creates it as an ArrayList. It needs nothing from this work: the class name stays the same and I do not touch any constructor. Code that walks such a group can now ask each entry about a channel, but whether the importer should actually filter is a separate decision, and I leave its output alone. The audience attribute is similar in form, yet I have no evidence that it holds several names, so I do not extend the same treatment to it.

Tests should pin down the names and their order for "web print", the same result for a tab or repeated blanks set by code, and the partial name "int" being refused. They should also cover null, empty and blank restrictions counting as unrestricted, the text being returned or withheld by channel, and a round trip from a list to the string and back. Finally, a refused name should leave the previous value intact, and unmarshalling a document with the attribute should show that getOnlyChannels is unchanged.

@@ -1,8 +1,10 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley.model;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,11 @@
 @XmlRootElement(name = "abstract")
 public class Abstract {
 
+    // Splits a channel restriction into names. Any run of whitespace separates two names, because
+    // a value set by code has not passed through CollapsedStringAdapter. Being static, the field
+    // is not part of the XML binding.
+    private static final Splitter CHANNEL_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
     // The cms and dctm namespace declarations are bound as ordinary attributes, so they only fill
     // when the parser passes xmlns attributes through rather than consuming them as declarations.
     @XmlAttribute(name = "xmlns:cms")
@@ -47,7 +54,9 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String role;
     // CollapsedStringAdapter trims the value and folds inner whitespace runs to one space, so "
-    // web  print " is read as "web print".
+    // web  print " is read as "web print". Each word is the name of one channel; when the value is
+    // absent or names no channel, the abstract is meant for every channel. The names are available
+    // one by one through getOnlyChannelList.
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
@@ -203,6 +212,41 @@
     }
 
     /**
+     * Gets the names of the channels this abstract is restricted to, in the
+     * order in which the onlyChannels property lists them.
+     * 
+     * <p>
+     * The list is a read-only snapshot of the onlyChannels property. To change
+     * the restriction use {@link #setOnlyChannelList(java.util.List)} or
+     * {@link #setOnlyChannels(String)}.
+     * 
+     * @return
+     *     channel names, an empty list if the abstract is not restricted;
+     *     never null
+     */
+    public java.util.List<String> getOnlyChannelList() {
+        return Collections.unmodifiableList(splitChannels(onlyChannels));
+    }
+
+    /**
+     * Checks whether this abstract is meant for the given channel.
+     * 
+     * <p>
+     * An abstract that names no channel is meant for every channel. Otherwise
+     * the given name has to be equal to one of the listed names, including the
+     * case of its letters.
+     * 
+     * @param channel
+     *     name of a single channel, for example "web"
+     * @return
+     *     true if the abstract is not restricted or lists the channel
+     */
+    public boolean isForChannel(String channel) {
+        java.util.List<String> channels = splitChannels(onlyChannels);
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
      * Sets the value of the onlyChannels property.
      * 
      * @param value
@@ -212,6 +256,31 @@
      */
     public void setOnlyChannels(String value) {
         this.onlyChannels = value;
+    }
+
+    /**
+     * Restricts this abstract to the given channels. The names are stored in
+     * the onlyChannels property, separated by single spaces.
+     * 
+     * @param channels
+     *     names of the channels; null or an empty list removes the restriction
+     * @throws IllegalArgumentException
+     *     if an element is null, empty or contains whitespace; the previous
+     *     restriction is kept in that case
+     */
+    public void setOnlyChannelList(java.util.List<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            this.onlyChannels = null;
+            return;
+        }
+        for (String channel : channels) {
+            // A proper name splits into exactly itself; anything else would be read back
+            // differently from how it was given.
+            if (!splitChannels(channel).equals(Collections.singletonList(channel))) {
+                throw new IllegalArgumentException("Not a single channel name: " + channel);
+            }
+        }
+        this.onlyChannels = Joiner.on(" ").join(channels);
     }
 
     /**
@@ -540,6 +609,10 @@
 
     /**
      * Gets the abstract content and converts it to the string.
+     * 
+     * <p>
+     * The onlyChannels property is not taken into account here, see
+     * {@link #getAbstractContentForChannel(String)}.
      * 
      * @return abstract string
      */
@@ -555,4 +628,45 @@
             return "";
         }
     }
+
+    /**
+     * Gets the abstract content as a string, provided that the abstract is
+     * meant for the given channel.
+     * 
+     * <p>
+     * An empty string is returned both for an abstract restricted to other
+     * channels and for one without content; {@link #isForChannel(String)}
+     * tells the two apart.
+     * 
+     * @param channel
+     *     name of a single channel, for example "web"
+     * @return
+     *     the same string as {@link #getAbstractContent()}, or an empty string
+     *     if the abstract is not meant for the channel; never null
+     */
+    public String getAbstractContentForChannel(String channel) {
+        if (isForChannel(channel)) {
+            return getAbstractContent();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Splits a value of the onlyChannels property into channel names.
+     * 
+     * @param value
+     *     names separated by whitespace, may be null
+     * @return
+     *     new list of the names, empty if there are none
+     */
+    private static java.util.List<String> splitChannels(String value) {
+        java.util.List<String> channels = new ArrayList<String>();
+        if (value != null) {
+            for (String channel : CHANNEL_SPLITTER.split(value)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
